Every dynamic row on the main page has a date view, but it never appears. Each bind formats the creation date into it and then hides it, so the work is wasted and a reader cannot tell how old a post is. Let whoever sets up the list choose to show the date and in which date pattern. Rows must never show the date of another post while the list scrolls, and a post without a usable date should leave no empty label. Existing lists must keep looking as they do now, without paying for formatting.

On every bind, the present code launches a coroutine on Dispatchers.Default, converts createdTime with the fixed pattern "dd/MM", and writes the result to itemDynamicDate on Dispatchers.Main. Right after the launch, the same bind calls hide() on that view. Nothing in this block ever calls show() on it, so the text is prepared for a view that stays hidden. The need is therefore twofold: a list should be able to ask for the date, and a list that does not ask should skip the work.

The choice belongs in the constructor, because the bind action is created once for a list and then applied to every row. MainPageAct builds it with three positional arguments: the activity, centerCrop and circleCrop. A fourth parameter at the end with a default value leaves that call compiling and keeps its date hidden. I make the parameter a nullable pattern, dateFormat, where null means no date. A boolean next to a pattern would also work, but it would allow a pattern to be passed while the date is switched off, and that combination means nothing.

The simplest alternative would be to replace hide() with show() and leave the coroutine as it is. That would change the look of the existing list, which nobody asks for here. It would also expose a weakness that hiding currently masks: the coroutine captures viewBinding and dynamicModel, and it writes its text without checking which model the row holds by then. With a hidden view a late write is harmless, but with a visible one it can be wrong.

Suppose a row is bound to a post created on 5 March and is then quickly reused for a post created on 9 April. Two coroutines are now running on Dispatchers.Default, and their order of completion is not guaranteed. Under the present write, if the March coroutine finishes last, the hidden view ends up with "05/03" on the April row. In the new code each coroutine compares the holder's current model with the one it was started for, by identity, just before it writes. The March coroutine finds the April model and returns, so the row shows "09/04" when the pattern is "dd/MM".

I prefer that check to cancelling the earlier job. Cancelling would mean storing a Job per holder, either in a view tag or in a map inside the action, and clearing it at the right moment. The holder already knows its current model through getModel(), which the bind uses at its start with the same cast. The write runs on Dispatchers.Main and binds should also happen on the main thread, so no rebind can slip in between the comparison and the assignment. Rebinding the same model twice passes the check twice and normally writes the same text, which is fine.

A second case is the moment before the coroutine finishes. A reused row still carries the previous text, so showing the view at once would briefly display the old date. I clear the text first and then show the view. Keeping the view shown while it is empty, instead of hiding it until the date arrives, should avoid a change of layout on every row as it scrolls in. When the converted date turns out to be null or empty, the view is hidden, in the same spirit as the content text, which is hidden when it is empty.

For a list that passes no pattern, the visible result stays the same. A post created on 5 March gets "05/03" written into a hidden view today; under the new code the view is hidden and no coroutine is started. The one difference is that the hidden view no longer receives text. It still has to be checked that no other code reads the text of itemDynamicDate or makes it visible later, though that is unlikely for a view hidden on each bind. With "dd/MM/yyyy" as the pattern, a post created on 5 March 2024 shows "05/03/2024".

The conversion itself still goes through convertDateFormat with the formatAfter argument, still off the main thread and still in the activity's lifecycleScope, so leaving the screen cancels it as before. I do not add handling for malformed patterns. The pattern comes from the code that sets up the list, not from data, so a bad one is a programming mistake that should surface during development.

The date logic now has a branch, a clear, a guard and a fallback, so I move it into a private function, bindDate, and leave a single call in invoke. The header comment describes the date as always being formatted in a coroutine, which stops being true, so it has to say that the date is optional and that late results are dropped.

A test should pin down four things. Without a pattern the date view is hidden and its text is left alone. With "dd/MM" the view is visible and holds the day and month of createdTime. When a holder is rebound to another model before the first conversion completes, only the second model's date appears. When the conversion yields an empty string, the view ends up hidden.

@@ -2,9 +2,10 @@
  * Binds one DynamicModel to its list row. It fills the avatar, text, praise state and praise
  * label, then picks the media area by showType: image taps call DynamicGalleryLauncher.launch and
  * video taps start VideoActivity. The binding is created the first time a holder is seen, by
- * calling the static bind method through reflection, and reused after that. The date is formatted
- * in a coroutine in the activity's lifecycleScope and written back on Dispatchers.Main, while the
- * rest runs straight through.
+ * calling the static bind method through reflection, and reused after that. The date is shown only
+ * when a dateFormat is given. It is then formatted in a coroutine in the activity's lifecycleScope
+ * and written back on Dispatchers.Main, unless the row holds another model by that time. The rest
+ * runs straight through.
  */
 package com.pelratix.zhiu.main.ui.main.activity
 
@@ -35,7 +36,10 @@
 class DynamicBindAction(
     private val act: MainPageAct,
     private val centerCrop: Transformation<Bitmap>,
-    private val circleCrop: Transformation<Bitmap>
+    private val circleCrop: Transformation<Bitmap>,
+    // The pattern for the creation date, such as "dd/MM". With null, the default, the rows show no
+    // date and nothing is formatted.
+    private val dateFormat: String? = null
 ) : ((BindingAdapter.BindingViewHolder) -> Unit) {
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
@@ -51,19 +55,7 @@
         } else {
             holder.viewBinding as ItemMainPageDynamicBinding
         }
-        // Tied to the activity's lifecycleScope, so the coroutine is cancelled with the activity;
-        // only the text assignment switches to Dispatchers.Main.
-        act.lifecycleScope.launch(Dispatchers.Default) {
-            val date =
-                dynamicModel.createdTime.convertDateFormat(formatAfter = "dd/MM")
-            withContext(Dispatchers.Main) {
-                viewBinding.itemDynamicDate.text = date
-            }
-        }
-
-        // The coroutine above still sets the date text, but the view itself is hidden here on
-        // every bind.
-        viewBinding.itemDynamicDate.hide()
+        bindDate(holder, viewBinding, dynamicModel)
 
         viewBinding.itemDynamicHead.show()
 
@@ -168,4 +160,39 @@
 
     }
 
+    // Shows createdTime in dateFormat, or hides the date view when no format was given.
+    private fun bindDate(
+        holder: BindingAdapter.BindingViewHolder,
+        viewBinding: ItemMainPageDynamicBinding,
+        dynamicModel: DynamicModel
+    ) {
+        val dateView = viewBinding.itemDynamicDate
+        if (dateFormat == null) {
+            dateView.hide()
+            return
+        }
+
+        // Cleared first, so a reused row does not show the previous date while the new one is
+        // being formatted.
+        dateView.text = ""
+        dateView.show()
+
+        // Tied to the activity's lifecycleScope, so the coroutine is cancelled with the activity;
+        // only the view updates switch to Dispatchers.Main.
+        act.lifecycleScope.launch(Dispatchers.Default) {
+            val date = dynamicModel.createdTime.convertDateFormat(formatAfter = dateFormat)
+            withContext(Dispatchers.Main) {
+                // The row may have been bound to another model in the meantime, and that bind sets
+                // its own date.
+                if ((holder.getModel() as DynamicModel) !== dynamicModel) {
+                    return@withContext
+                }
+                dateView.text = date
+                if (date.isNullOrEmpty()) {
+                    dateView.hide()
+                }
+            }
+        }
+    }
+
 }
